The investment income schedule declares its seventy-six fields in one place and adds them to the inherited fields collection in a separate list of adds at the bottom of the constructor. The two lists must stay parallel by hand. A new row that is declared but not added silently drops out of the form, and an add placed in the wrong spot breaks the ordering. Each group of fields should be registered right where it is declared, so that the declaration order alone sets the add order. The form callers receive must stay exactly the same: the same fields in the same order.

Today the class declares every field as an instance field with an initializer. The constructor body then repeats all seventy-six names in a long run of fields.add calls. The header comment states the weakness plainly: a new field has to be both declared and added. Several doc comments say the same thing. The non-eligible dividend comment asks for matching adds to keep the add order parallel, and the dividendFromT5Invisible comment notes that the add list keeps that field at its spot too. These comments exist because the add list is a second copy of the declaration order that nothing checks.

The risk is easy to see. The add list sits more than a hundred lines below most of the declarations. Say someone adds a twelfth dividend row after dividendOther. Nothing forces a matching add. The field would exist on the object but never reach the collection, and the form would carry one field fewer with no error. If the add went to the end of the constructor out of habit, the collection would stop mirroring the declarations, and anything that relies on that order would see the new field after the worksheet entries. The class also keeps a few deliberate oddities, such as dividendFromT5Invisible between rows 10 and 11 and the other-slip interest pair between rows 1 and 2. Each oddity has to be copied by hand into the second list.

What I want is for each group of declarations to carry its own registration right below it. Java already supplies the ordering guarantee I need. Instance initializer blocks and field initializers run together, in textual order, after the superclass constructor returns and before the constructor body. So an initializer block placed after line180 runs once all thirteen fields above it are constructed. A block after dividend runs after the dividend rows, and so on. Because the blocks run in file order, the collection fills in exactly the declaration order, and the constructor body has nothing left to do.

I also considered two ways the code itself suggests. One is to wrap every declaration in a small registering helper, so each line reads like a call that creates and adds the field. That would change all seventy-six declaration lines. It would also need helpers typed for TextField, AmountField and BooleanField, or a shared supertype whose name I would have to assume. The other is reflection over the declared fields, but the order getDeclaredFields returns is not guaranteed, and order is the whole point here. Initializer blocks leave every declaration untouched, use only the fields.add calls the constructor already makes with the same argument types, and need no new imports or helpers.

The fields collection is inherited and the current constructor body uses it directly. It is therefore probably created in FormSection's own initializer or constructor, which has finished by the time this class's initializers run. The constructor body relies on exactly the same thing today, since it too runs after the superclass constructor. Access is the same as well: a field the constructor can reach by bare name can be reached the same way from an instance initializer in the same class.

I group the blocks along the sections the declarations already form. The first block comes after line180 and adds the six non-eligible pairs and then line180, thirteen fields. The second comes after dividend and adds the ten dividend rows, dividendFromT5Invisible, row 11, the other row and dividend, twenty-six fields. The third comes after interest4 and covers interestJointAccount, the first interest pair, the other-slip pair and rows 2 to 4, eleven fields. The fourth comes after charge3 and adds foreignSourceSpecify3, foreignSource, interest and the three charge pairs, nine fields. The fifth comes after line2216765 and adds line22100, review221 and the four 221 amounts, six fields. The last three follow the three worksheet groups and add five, three and three fields. The counts sum to seventy-six, the same number of adds the constructor makes now.

Within each block the adds keep the exact relative order of the current list. dividendFromT5Invisible still goes between dividend10 and dividendSpecify11. The other-slip pair still goes between interest1 and interestSpec2. foreignSourceSpecify3 and foreignSource still come before interest. Each block stops at the last field of its group, and the next block starts where the previous one left off in the old list. So concatenating the blocks reproduces the old sequence exactly.

Here are two concrete positions. Under the present constructor, the thirteenth add (index 12 counting from zero) is line180, and index 33 is dividendFromT5Invisible, which follows the twenty dividend-row adds that come after line180. Under the new layout, the first block contributes indices 0 to 12, ending with line180. The second block starts at index 13 with dividendSpecify1, so dividendFromT5Invisible lands at 13 plus 20, which is 33 again. The final add is wsCharge1Total at index 75 in both layouts.

The constructor must stay public and parameterless, because the form registry creates the schedule with new InvestmentIncomeForm(). I keep it with an empty body and replace its comments with one that explains the adds have already happened by the time the body runs. That way a reader looking for the registration finds a pointer rather than a missing list. The trailing comment about wsCharge1Total being the last declared worksheet field is no longer true as an instruction, so it goes with the old list.

Several comments become false and need mending. The header comment said the constructor adds all seventy-six fields. It now says that each group ends with an initializer that adds its fields, and that a new field goes into the block right below its declaration. The non-eligible comment now points to the block below line180 for the matching adds. The dividendFromT5Invisible comment now says the block below dividend adds it at that spot, instead of speaking of an add list. The other-slip comment, which says the adds follow the same order, and the wsInterest2Total comment, which says it is declared and added like the others, both stay true as written.

One edge case is that an initializer block can only read by simple name those of this class's own fields that are declared above it. A forward reference to a later field would not compile. Every block sits after the last field it names, so this holds. It also acts as a guard: moving an add into a block above its declaration fails at compile time instead of reordering the form. Another edge case is a FormSection constructor that reads fields while it runs. It would see an empty collection either way, because in both layouts the subclass adds happen only after the superclass constructor returns.

Nothing visible to callers changes. The same seventy-six objects reach the same collection in the same order, with the same ids, constructors and arguments. The form registry keeps getting an equivalent form. No id, code, flag or width is touched, so saved data and anything that looks fields up by id is unaffected.

A test should pin down the result rather than the mechanism. It should build the form, check that the collection holds seventy-six entries, and compare the ids in order against the expected sequence. That sequence starts with fld_noneligible_dividend_specify_1, has fld_Line180 at index 12 and fld_dividend_fromT5Invisible at index 33, and ends with fld_ws_charge_1_fld_total at index 75. A second assertion should check that every instance field of the class appears in the collection exactly once, so that a future declaration without its add fails loudly.

@@ -4,8 +4,9 @@
  * non-eligible dividends, other dividends, interest and charges. Single amount fields such as
  * line180, dividend, interest and line22100 follow the rows they sit beside. After them come a
  * boolean with four amounts sharing a 221 prefix, and then worksheet fields built with a shorter
- * constructor. The constructor adds all seventy-six fields to the inherited fields collection in
- * declaration order, so a new field has to be both declared and added.
+ * constructor. Each group ends with an instance initializer that adds its fields to the inherited
+ * fields collection, so all seventy-six fields are added in declaration order and a new field is
+ * added in the block right below its declaration.
  */
 package tax.form;
 
@@ -15,8 +16,8 @@
 public class InvestmentIncomeForm extends FormSection {
     /**
      * These are six numbered pairs with an 80-character description limit. An extra row needs both
-     * fields declared in the same fld_..._N id pattern, plus matching adds, to keep the add order
-     * parallel.
+     * fields declared in the same fld_..._N id pattern, plus matching adds in the initializer block
+     * below line180, to keep the add order parallel.
      */
     TextField noneligibleDividendSpecify1 = new TextField("fld_noneligible_dividend_specify_1", 80, null, 0, 65536, 268435455);
     AmountField noneligibleDividend1 = new AmountField("fld_noneligible_dividend_1", null, 0, 65536, 268435455);
@@ -35,6 +36,23 @@
      * CarryoverCreditForm instead pair their code with 1.
      */
     AmountField line180 = new AmountField("fld_Line180", "180", 0, 65536, 268435455);
+    // Instance initializers run in textual order after the FormSection constructor, so each block
+    // below registers its group after the fields above it exist and before any later group.
+    {
+        fields.add(noneligibleDividendSpecify1);
+        fields.add(noneligibleDividend1);
+        fields.add(noneligibleDividendSpecify2);
+        fields.add(noneligibleDividend2);
+        fields.add(noneligibleDividendSpecify3);
+        fields.add(noneligibleDividend3);
+        fields.add(noneligibleDividendSpecify4);
+        fields.add(noneligibleDividend4);
+        fields.add(noneligibleDividendSpecify5);
+        fields.add(noneligibleDividend5);
+        fields.add(noneligibleDividendSpecify6);
+        fields.add(noneligibleDividend6);
+        fields.add(line180);
+    }
 
     /**
      * Ten dividend rows follow with 80-character descriptions. Row 11 and the other row, below,
@@ -62,7 +80,7 @@
     AmountField dividend10 = new AmountField("fld_dividend_10", null, 0, 65536, 268435455);
     /**
      * dividendFromT5Invisible has no description partner and sits between rows 10 and 11, and the
-     * add list keeps it at that spot too.
+     * initializer block below dividend adds it at that spot too.
      */
     AmountField dividendFromT5Invisible = new AmountField("fld_dividend_fromT5Invisible", null, 0, 65536, 268435455);
     TextField dividendSpecify11 = new TextField("fld_dividend_specify_11", 40, null, 0, 65536, 268435455);
@@ -73,115 +91,7 @@
      * dividend stands after all the dividend rows and passes no line code, unlike line180.
      */
     AmountField dividend = new AmountField("fld_dividend", null, 0, 65536, 268435455);
-
-    /**
-     * interestJointAccount opens the interest block without a description. The interest
-     * descriptions allow 160 characters, twice the dividend limit.
-     */
-    AmountField interestJointAccount = new AmountField("fld_interest_jointacct", null, 0, 65536, 268435455);
-    TextField interestSpec1 = new TextField("fld_interest_spec_1", 160, null, 0, 65536, 268435455);
-    AmountField interest1 = new AmountField("fld_interest_1", null, 0, 65536, 268435455);
-    /**
-     * The other-slip pair is declared between rows 1 and 2 rather than after row 4, and the adds
-     * follow the same order.
-     */
-    TextField interestOtherSlipSpec = new TextField("fld_interest_otherslip_spec", 160, null, 0, 65536, 268435455);
-    AmountField interestOtherSlip = new AmountField("fld_interest_otherslip", null, 0, 65536, 268435455);
-    TextField interestSpec2 = new TextField("fld_interest_spec_2", 160, null, 0, 65536, 268435455);
-    AmountField interest2 = new AmountField("fld_interest_2", null, 0, 65536, 268435455);
-    TextField interestSpec3 = new TextField("fld_interest_spec_3", 160, null, 0, 65536, 268435455);
-    AmountField interest3 = new AmountField("fld_interest_3", null, 0, 65536, 268435455);
-    TextField interestSpec4 = new TextField("fld_interest_spec_4", 160, null, 0, 65536, 268435455);
-    AmountField interest4 = new AmountField("fld_interest_4", null, 0, 65536, 268435455);
-
-    /**
-     * foreignSourceSpecify3 is the only foreign-source description and pairs with foreignSource.
-     * interest follows, and then three charge rows with 80-character descriptions.
-     */
-    TextField foreignSourceSpecify3 = new TextField("fld_foreign_source_specify_3", 80, null, 0, 65536, 268435455);
-    AmountField foreignSource = new AmountField("fld_foreign_source", null, 0, 65536, 268435455);
-    AmountField interest = new AmountField("fld_interest", null, 0, 65536, 268435455);
-    TextField chargeSpecify1 = new TextField("fld_charge_specify_1", 80, null, 0, 65536, 268435455);
-    AmountField charge1 = new AmountField("fld_charge_1", null, 0, 65536, 268435455);
-    TextField chargeSpecify2 = new TextField("fld_charge_specify_2", 80, null, 0, 65536, 268435455);
-    AmountField charge2 = new AmountField("fld_charge_2", null, 0, 65536, 268435455);
-    TextField chargeSpecify3 = new TextField("fld_charge_specify_3", 80, null, 0, 65536, 268435455);
-    AmountField charge3 = new AmountField("fld_charge_3", null, 0, 65536, 268435455);
-
-    /**
-     * line22100 carries the five-digit code "22100" but passes 0 in the third argument. The
-     * five-digit codes in CarryoverCreditForm pass 1, so the code and flag pairing in this class
-     * differs from that form.
-     */
-    AmountField line22100 = new AmountField("fld_22100", "22100", 0, 65536, 268435455);
-
-    /**
-     * review221 is the only BooleanField in this class. The four amounts after it share the 221_
-     * id prefix and, like the description rows, pass null and 0 for code and flag.
-     */
-    BooleanField review221 = new BooleanField("fld_review_221", null, 0, 65536, 268435455);
-    AmountField line2216782 = new AmountField("fld_221_6782", null, 0, 65536, 268435455);
-    AmountField line2216784 = new AmountField("fld_221_6784", null, 0, 65536, 268435455);
-    AmountField line2216786 = new AmountField("fld_221_6786", null, 0, 65536, 268435455);
-    AmountField line2216765 = new AmountField("fld_221_6765", null, 0, 65536, 268435455);
-
-    /**
-     * From here on, the fields use the three-argument AmountField constructor, which takes only
-     * the id and the same last two values and no code or flag. Worksheet ids join fld_ws_, a group
-     * name, and fld_ plus a sub-field name. For example, group interest_2 with sub-field ws_9909_2
-     * gives fld_ws_interest_2_fld_ws_9909_2.
-     */
-    AmountField wsInterest2Field9909 = new AmountField("fld_ws_interest_2_fld_ws_9909_2", 65536, 268435455);
-    AmountField wsInterest2Field9910 = new AmountField("fld_ws_interest_2_fld_ws_9910_2", 65536, 268435455);
-    AmountField wsInterest2Field9911 = new AmountField("fld_ws_interest_2_fld_ws_9911_2", 65536, 268435455);
-    AmountField wsInterest2Field9912 = new AmountField("fld_ws_interest_2_fld_ws_9912_2", 65536, 268435455);
-    /**
-     * wsInterest2Total closes its group of four entries. The class itself computes no value for
-     * it; it is only declared and added like the others.
-     */
-    AmountField wsInterest2Total = new AmountField("fld_ws_interest_2_fld_total", 65536, 268435455);
-
-    /**
-     * The foreign-source worksheet has from-slip, other and total entries. Each is declared over
-     * two lines but is otherwise built like the interest worksheet fields.
-     */
-    AmountField wsForeignSourceFromSlip
-            = new AmountField("fld_ws_foreign_source_fld_foreginsource_fromslip", 65536, 268435455);
-
-    AmountField wsForeignSourceOther
-            = new AmountField("fld_ws_foreign_source_fld_foreginsource_other", 65536, 268435455);
-
-    AmountField wsForeignSourceTotal
-            = new AmountField("fld_ws_foreign_source_fld_total", 65536, 268435455);
-
-    /**
-     * The charge worksheet repeats the same pattern for group charge_1, with slip, other and total
-     * entries.
-     */
-    AmountField wsCharge1CarrySlip = new AmountField("fld_ws_charge_1_fld_carrycharge_slip", 65536, 268435455);
-    AmountField wsCharge1CarryOther = new AmountField("fld_ws_charge_1_fld_carrycharge_other", 65536, 268435455);
-    AmountField wsCharge1Total = new AmountField("fld_ws_charge_1_fld_total", 65536, 268435455);
-
-    /**
-     * Create an investment income form, and initialize fields
-     */
-    public InvestmentIncomeForm() {
-        // Field initializers have run before this body, so each add receives a constructed field.
-        // The adds list every declaration exactly once and in the same order, which keeps the
-        // collection parallel to the declarations above.
-        fields.add(noneligibleDividendSpecify1);
-        fields.add(noneligibleDividend1);
-        fields.add(noneligibleDividendSpecify2);
-        fields.add(noneligibleDividend2);
-        fields.add(noneligibleDividendSpecify3);
-        fields.add(noneligibleDividend3);
-        fields.add(noneligibleDividendSpecify4);
-        fields.add(noneligibleDividend4);
-        fields.add(noneligibleDividendSpecify5);
-        fields.add(noneligibleDividend5);
-        fields.add(noneligibleDividendSpecify6);
-        fields.add(noneligibleDividend6);
-        fields.add(line180);
+    {
         fields.add(dividendSpecify1);
         fields.add(dividend1);
         fields.add(dividendSpecify2);
@@ -208,6 +118,28 @@
         fields.add(dividendSpecifyOther);
         fields.add(dividendOther);
         fields.add(dividend);
+    }
+
+    /**
+     * interestJointAccount opens the interest block without a description. The interest
+     * descriptions allow 160 characters, twice the dividend limit.
+     */
+    AmountField interestJointAccount = new AmountField("fld_interest_jointacct", null, 0, 65536, 268435455);
+    TextField interestSpec1 = new TextField("fld_interest_spec_1", 160, null, 0, 65536, 268435455);
+    AmountField interest1 = new AmountField("fld_interest_1", null, 0, 65536, 268435455);
+    /**
+     * The other-slip pair is declared between rows 1 and 2 rather than after row 4, and the adds
+     * follow the same order.
+     */
+    TextField interestOtherSlipSpec = new TextField("fld_interest_otherslip_spec", 160, null, 0, 65536, 268435455);
+    AmountField interestOtherSlip = new AmountField("fld_interest_otherslip", null, 0, 65536, 268435455);
+    TextField interestSpec2 = new TextField("fld_interest_spec_2", 160, null, 0, 65536, 268435455);
+    AmountField interest2 = new AmountField("fld_interest_2", null, 0, 65536, 268435455);
+    TextField interestSpec3 = new TextField("fld_interest_spec_3", 160, null, 0, 65536, 268435455);
+    AmountField interest3 = new AmountField("fld_interest_3", null, 0, 65536, 268435455);
+    TextField interestSpec4 = new TextField("fld_interest_spec_4", 160, null, 0, 65536, 268435455);
+    AmountField interest4 = new AmountField("fld_interest_4", null, 0, 65536, 268435455);
+    {
         fields.add(interestJointAccount);
         fields.add(interestSpec1);
         fields.add(interest1);
@@ -219,6 +151,22 @@
         fields.add(interest3);
         fields.add(interestSpec4);
         fields.add(interest4);
+    }
+
+    /**
+     * foreignSourceSpecify3 is the only foreign-source description and pairs with foreignSource.
+     * interest follows, and then three charge rows with 80-character descriptions.
+     */
+    TextField foreignSourceSpecify3 = new TextField("fld_foreign_source_specify_3", 80, null, 0, 65536, 268435455);
+    AmountField foreignSource = new AmountField("fld_foreign_source", null, 0, 65536, 268435455);
+    AmountField interest = new AmountField("fld_interest", null, 0, 65536, 268435455);
+    TextField chargeSpecify1 = new TextField("fld_charge_specify_1", 80, null, 0, 65536, 268435455);
+    AmountField charge1 = new AmountField("fld_charge_1", null, 0, 65536, 268435455);
+    TextField chargeSpecify2 = new TextField("fld_charge_specify_2", 80, null, 0, 65536, 268435455);
+    AmountField charge2 = new AmountField("fld_charge_2", null, 0, 65536, 268435455);
+    TextField chargeSpecify3 = new TextField("fld_charge_specify_3", 80, null, 0, 65536, 268435455);
+    AmountField charge3 = new AmountField("fld_charge_3", null, 0, 65536, 268435455);
+    {
         fields.add(foreignSourceSpecify3);
         fields.add(foreignSource);
         fields.add(interest);
@@ -228,24 +176,93 @@
         fields.add(charge2);
         fields.add(chargeSpecify3);
         fields.add(charge3);
+    }
+
+    /**
+     * line22100 carries the five-digit code "22100" but passes 0 in the third argument. The
+     * five-digit codes in CarryoverCreditForm pass 1, so the code and flag pairing in this class
+     * differs from that form.
+     */
+    AmountField line22100 = new AmountField("fld_22100", "22100", 0, 65536, 268435455);
+
+    /**
+     * review221 is the only BooleanField in this class. The four amounts after it share the 221_
+     * id prefix and, like the description rows, pass null and 0 for code and flag.
+     */
+    BooleanField review221 = new BooleanField("fld_review_221", null, 0, 65536, 268435455);
+    AmountField line2216782 = new AmountField("fld_221_6782", null, 0, 65536, 268435455);
+    AmountField line2216784 = new AmountField("fld_221_6784", null, 0, 65536, 268435455);
+    AmountField line2216786 = new AmountField("fld_221_6786", null, 0, 65536, 268435455);
+    AmountField line2216765 = new AmountField("fld_221_6765", null, 0, 65536, 268435455);
+    {
         fields.add(line22100);
         fields.add(review221);
         fields.add(line2216782);
         fields.add(line2216784);
         fields.add(line2216786);
         fields.add(line2216765);
+    }
+
+    /**
+     * From here on, the fields use the three-argument AmountField constructor, which takes only
+     * the id and the same last two values and no code or flag. Worksheet ids join fld_ws_, a group
+     * name, and fld_ plus a sub-field name. For example, group interest_2 with sub-field ws_9909_2
+     * gives fld_ws_interest_2_fld_ws_9909_2.
+     */
+    AmountField wsInterest2Field9909 = new AmountField("fld_ws_interest_2_fld_ws_9909_2", 65536, 268435455);
+    AmountField wsInterest2Field9910 = new AmountField("fld_ws_interest_2_fld_ws_9910_2", 65536, 268435455);
+    AmountField wsInterest2Field9911 = new AmountField("fld_ws_interest_2_fld_ws_9911_2", 65536, 268435455);
+    AmountField wsInterest2Field9912 = new AmountField("fld_ws_interest_2_fld_ws_9912_2", 65536, 268435455);
+    /**
+     * wsInterest2Total closes its group of four entries. The class itself computes no value for
+     * it; it is only declared and added like the others.
+     */
+    AmountField wsInterest2Total = new AmountField("fld_ws_interest_2_fld_total", 65536, 268435455);
+    {
         fields.add(wsInterest2Field9909);
         fields.add(wsInterest2Field9910);
         fields.add(wsInterest2Field9911);
         fields.add(wsInterest2Field9912);
         fields.add(wsInterest2Total);
+    }
+
+    /**
+     * The foreign-source worksheet has from-slip, other and total entries. Each is declared over
+     * two lines but is otherwise built like the interest worksheet fields.
+     */
+    AmountField wsForeignSourceFromSlip
+            = new AmountField("fld_ws_foreign_source_fld_foreginsource_fromslip", 65536, 268435455);
+
+    AmountField wsForeignSourceOther
+            = new AmountField("fld_ws_foreign_source_fld_foreginsource_other", 65536, 268435455);
+
+    AmountField wsForeignSourceTotal
+            = new AmountField("fld_ws_foreign_source_fld_total", 65536, 268435455);
+    {
         fields.add(wsForeignSourceFromSlip);
         fields.add(wsForeignSourceOther);
         fields.add(wsForeignSourceTotal);
+    }
+
+    /**
+     * The charge worksheet repeats the same pattern for group charge_1, with slip, other and total
+     * entries.
+     */
+    AmountField wsCharge1CarrySlip = new AmountField("fld_ws_charge_1_fld_carrycharge_slip", 65536, 268435455);
+    AmountField wsCharge1CarryOther = new AmountField("fld_ws_charge_1_fld_carrycharge_other", 65536, 268435455);
+    AmountField wsCharge1Total = new AmountField("fld_ws_charge_1_fld_total", 65536, 268435455);
+    {
         fields.add(wsCharge1CarrySlip);
         fields.add(wsCharge1CarryOther);
-        // This is the last declared worksheet field. Any field declared after it must also be
-        // appended here.
         fields.add(wsCharge1Total);
     }
+
+    /**
+     * Create an investment income form, and initialize fields
+     */
+    public InvestmentIncomeForm() {
+        // The initializer blocks that close each group of declarations have already run before
+        // this body, so all seventy-six fields are in the collection in declaration order and
+        // nothing is left to add here.
+    }
 }
